Refreshing the sticker set list with newly built but otherwise identical entries makes every row disappear and come back, because rows only survive when the very same object is passed again. Rows should stay in place when the set is still the same, and when only its url differs the existing row should update where it stands. A recent entry and a regular one that share a name must remain separate rows. Because rows will then live longer, changing the info click handler must also reach rows already bound, instead of requiring assignment beforehand.

The item callback treats two entries as the same only when they are the same object. A list rebuilt from fresh data therefore matches nothing in the previous one, and every row is taken out and put back. The content check cannot help, because DiffUtil asks it only about pairs that already passed the identity check. For those both arguments are one object, so comparing its name with itself is always true. In practice the callback can never report a changed row, only removed, inserted and moved ones.

Take an entry with name "cats", url "a.png" and isRecent false, followed by a new object with the same three values. Today areItemsTheSame returns false, so the row is removed and inserted again with nothing different to show. With the new comparison it returns true, the url comparison returns true as well, and the row is left alone. If the second object has url "b.png" instead, today it is again a removal and an insertion. Afterwards the items match, the contents do not, and that one row is bound again in place.

For identity I want the name together with isRecent. The name alone is tempting, but a recent entry and a regular set could carry the same name, and DiffUtil could then pair one with the other. Including isRecent keeps them apart, at the price that an entry whose flag flips is replaced by a new row. That is still correct on screen. Once name and flag match, the url is the only one of the three fields left to compare. If the model view carries some further displayed field, it would have to join that comparison, which still has to be checked.

Reporting a real change brings up the default change animation, which usually cross-fades two holders for one row. Returning a payload from getChangePayload lets the default animator keep the existing holder, so a new url does not make the row flicker. The payload does not need to describe what changed: for an item change I run the ordinary full bind, which sets both the view model and the click holder.

Keeping rows alive has a side effect on clicks. Each bind captures whatever onInfoClick holds at that moment, and the comment on the property asks for assignment before binding. Until now a refresh with fresh objects happened to rebind everything and pick up a newer handler. Once unchanged rows stay put, that accident goes away, so the property itself has to pass the new handler on. A setter that notifies the whole range with its own payload does this, and rows that receive only that payload get a new click holder without touching the view model.

I considered wrapping the handler in a lambda that reads the property at tap time, which would need no notification. But the click holder receives null when no handler is set, and the layout may well depend on that. A permanent wrapper would hide the null, while rebinding preserves it in both directions. The sheet that uses this adapter creates it lazily and configures it in an apply block, so an assignment there meets an empty list and the notification covers zero rows.

Payloads can pile up before a row is bound. If a row has both an item change and a handler change pending, it must take the full path, so the short path requires a non-empty list holding nothing but the click payload. An empty list means a normal bind and also goes to the full path. Assigning the same lambda again returns early. One new restriction is that assigning a different handler during a layout pass would be rejected by RecyclerView, as with any adapter notification; ordinary setup code should not do that.

Tests should pin the callback first: equal fields in distinct objects match in both checks, a different url matches as an item but not in contents, and a different isRecent is not the same item. An adapter test should then bind a row, replace the handler, and check that a tap reaches the new one with the current position, and that setting it to null clears it.

@@ -13,10 +13,15 @@
     ListAdapter<StickerSetPreviewModelView, StickerSetPreviewAdapter.StickerSetViewHolder>(diffUtils) {
 
     /**
-     * Assign this before rows are bound. Each bind captures the current lambda, so rows bound
-     * earlier keep the old one.
+     * Each bind captures the current lambda, so assigning a different one rebinds the click holder
+     * of the rows bound earlier. Like any adapter notification, not allowed during a layout pass.
      */
     var onInfoClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerSetViewHolder {
         return StickerSetViewHolder(parent.inflate(R.layout.item_sticker_set_preview))
@@ -25,6 +30,19 @@
     override fun onBindViewHolder(holder: StickerSetViewHolder, position: Int) {
         val item = getItem(position)
         holder.setViewModel(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerSetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_PAYLOAD }) {
+            // Only the click handler changed, the item view model stays bound.
+            holder.bindClickHolder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class StickerSetViewHolder(view: View) :
@@ -36,12 +54,16 @@
          * The click holder stores layoutPosition as it is at the moment of this bind; the click
          * itself gets the row's position at the moment of the tap.
          */
-        override fun setViewModel(vm: StickerSetPreviewModelView) {
-            super.setViewModel(vm)
+        fun bindClickHolder() {
             // data binding variable id of the click holder
             binding?.setVariable(
                 1,
                 StickerSetActionHolder(onInfoClick?.let(::clickAtCurrentPosition), layoutPosition))
+        }
+
+        override fun setViewModel(vm: StickerSetPreviewModelView) {
+            super.setViewModel(vm)
+            bindClickHolder()
         }
     }
 
@@ -52,9 +74,9 @@
                 oldItem: StickerSetPreviewModelView,
                 newItem: StickerSetPreviewModelView
             ): Boolean {
-                // Identity check: a freshly built instance with the same fields counts as a new
-                // item, which is removed and reinserted.
-                return oldItem === newItem
+                // A freshly built instance of the same set keeps its row. isRecent is part of the
+                // identity, so a recent entry never matches a regular set with the same name.
+                return oldItem.name == newItem.name && oldItem.isRecent == newItem.isRecent
             }
 
             @SuppressLint("DiffUtilEquals")
@@ -62,10 +84,19 @@
                 oldItem: StickerSetPreviewModelView,
                 newItem: StickerSetPreviewModelView
             ): Boolean {
-                // Only the name is compared, so a change to url or isRecent alone does not rebind
-                // the row.
-                return oldItem.name == newItem.name
+                // name and isRecent already match here, see areItemsTheSame.
+                return oldItem.url == newItem.url
             }
+
+            // A non-null payload lets the row be rebound in its current holder, without a
+            // cross-fade.
+            override fun getChangePayload(
+                oldItem: StickerSetPreviewModelView,
+                newItem: StickerSetPreviewModelView
+            ): Any = ITEM_PAYLOAD
         }
+
+        private const val ITEM_PAYLOAD = "item"
+        private const val CLICK_PAYLOAD = "click"
     }
 }
